When the same point error report dialog is shown a second time and no known error type is preselected, it opens with neither option checked, yet it still holds the choice from the previous showing. Pressing confirm then acts on an answer the user cannot see: it either reports the old type at once or opens the second confirmation for it. Every showing should start from what is visibly checked. With nothing checked, confirm should do nothing and the dialog should report no chosen value. Preselection and the two existing confirm paths should keep working as they do now.

The dialog keeps the user's answer in two places. One is `checkedValue`, which starts at -1 and is overwritten in `onCheckChanged`. The other is the click listener on `confirmBtn`, which the same function swaps according to the chosen type. Both are written only when the checked-change callback names one of the two options, and nothing ever takes them back to the unchecked state.

`initView` runs on every show, and it does begin with `radioGroup.clearCheck()`, so the radio buttons themselves look fresh. But the checked-change callback handles only the two button ids. A notification that nothing is checked falls through the `when`, leaving `checkedValue` and the confirm button as they were. The comment saying the confirm button has no click listener until some option is checked therefore holds for the first show only. The screen and the state behind it disagree from the second show on.

Take a dialog with null `errorData`. The user picks `optionCollectRbtn`, cancels, and the same instance is shown again. Under the present lines both radio buttons are blank, `checkedValue` is still `ReportErrorType.CAN_NOT_REACH_POI.value`, and confirm opens the second confirmation. If the earlier pick was `cannotCollectRbtn`, it is worse: confirm calls `confirmListener` straight away with `NO_POI_ADDRESS.value` still stored. With the new lines `checkedValue` is -1 on that second show in both cases, and pressing confirm returns without calling anything until an option is picked.

The collecting activity builds the dialog and resumes a continuation with `getCheckedValue()`, so a stale value would travel on as if it were a real answer. That activity probably creates a new instance for each request, which would hide the problem there. The class still explicitly sets itself up again on each show, so it should do so completely rather than depend on callers never reusing it.

The smallest fix would be to reset the field and also set the confirm button's listener to null. I prefer not to keep two copies of one fact that must be reset together. Instead `checkedValue` becomes the only state: the radio callback just records the value, and the confirm button gets one listener per show which decides at click time. An unchecked value returns, `CAN_NOT_REACH_POI` opens the confirmation dialog, and anything else calls `confirmListener` with the clicked view, which is what the button passes it today.

Order matters in `initView`. On a repeat show the callback from the previous show is still attached while `clearCheck()` runs, and a `RadioGroup` can notify with the id of the button being unchecked before it settles on none. The reset therefore comes after the clear, so whatever that notification writes is overwritten. It also comes before the preselection, so a button checked from `errorData` still records its value. I reset at the start of a show and not on dismissal, because a caller may well read the answer after the dialog has closed.

Deciding at click time has two small side effects. The confirmation dialog is first needed when confirm is pressed and not when the option is checked, and its buttons are bound just before `show()`, so the left one still dismisses it and the right one still runs `confirmListener`. Also, a listener replaced while the dialog is open would now be used by the next confirm press, where today it waits for another check change. The unchecked marker stays -1, so callers see the same value as before; it remains to be checked that neither `ReportErrorType` uses -1, which the present code already assumes.

A test should show one instance twice with null `errorData`, picking each option in turn on the first show, and assert that on the second show the value is -1 and confirm triggers neither the listener nor the confirmation. It should then pick an option on that second show and check that the matching path runs. A further case should preselect each known type and confirm without touching the radio buttons, to pin the order of reset and preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user picks one of two point error types, with the type already
- * in errorData checked in advance. Each check change records the chosen value and rebinds the
- * confirm button. One type calls the confirm listener directly; the other first opens a second
- * confirmation dialog. setBtnClickListener must run before the dialog is shown, because onStart
- * reads the cancel listener.
+ * in errorData checked in advance. Each check change records the chosen value, and the confirm
+ * button acts on that value when clicked. One type calls the confirm listener directly; the other
+ * first opens a second confirmation dialog. Every show starts without the choice of an earlier one.
+ * setBtnClickListener must run before the dialog is shown, because onStart reads the cancel
+ * listener.
  */
 package com.tencent.easyearn.guidepoint.ui.line.dialog
 
@@ -22,10 +23,15 @@
 import kotlin.properties.Delegates
 
 class PointErrorReportDialog(val activity: FragmentActivity, val errorData: ErrorData?) : AlertDialog(activity) {
+    companion object {
+        private const val UNCHECKED = -1
+    }
+
     /**
-     * ReportErrorType value of the checked option; stays -1 until a radio button is checked.
+     * ReportErrorType value of the checked option; UNCHECKED from the start of each show until a
+     * radio button is checked.
      */
-    private var checkedValue = -1
+    private var checkedValue = UNCHECKED
     /**
      * Backed by Delegates.notNull, so reading either listener before setBtnClickListener throws
      * IllegalStateException.
@@ -54,22 +60,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every show, so the listeners and the preselection are applied again each time.
+        // Runs on every show, so the choice of an earlier show is dropped and the listeners and the
+        // preselection are applied again each time.
         initView()
     }
 
     private fun initView() {
         val radioGroup = findViewById<RadioGroup>(R.id.errorReportGroup)
         radioGroup.clearCheck()
-        // Attached before the preselection below, so a button checked from errorData also runs
-        // onCheckChanged. Until some option is checked, the confirm button has no click listener.
+        // Reset only after clearCheck, because the listener of an earlier show is still attached
+        // there and may record the button that is being unchecked.
+        checkedValue = UNCHECKED
+        // Attached before the preselection below, so a button checked from errorData is recorded
+        // as well.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.cannotCollectRbtn -> {
-                    onCheckChanged(ReportErrorType.NO_POI_ADDRESS.value)
+                    checkedValue = ReportErrorType.NO_POI_ADDRESS.value
                 }
                 R.id.optionCollectRbtn -> {
-                    onCheckChanged(ReportErrorType.CAN_NOT_REACH_POI.value)
+                    checkedValue = ReportErrorType.CAN_NOT_REACH_POI.value
                 }
             }
         }
@@ -86,23 +96,23 @@
             }
         }
 
+        findViewById<Button>(R.id.confirmBtn).setOnClickListener { onConfirmClick(it) }
         findViewById<Button>(R.id.cancelBtn).setOnClickListener(cancelListener)
     }
 
-    private fun onCheckChanged(value: Int) {
-        this.checkedValue = value
-        if (value == ReportErrorType.CAN_NOT_REACH_POI.value) {
-            // The left button only closes the confirmation; the right button runs the caller's
-            // confirm listener.
-            confirmDialog.setBtnClickListener( View.OnClickListener {
-                    confirmDialog.dismiss()
-                },confirmListener)
-            val confirm = findViewById<Button>(R.id.confirmBtn)
-            confirm.setOnClickListener {
+    private fun onConfirmClick(view: View) {
+        when (checkedValue) {
+            // Nothing is checked in this show, so there is nothing to confirm.
+            UNCHECKED -> return
+            ReportErrorType.CAN_NOT_REACH_POI.value -> {
+                // The left button only closes the confirmation; the right button runs the caller's
+                // confirm listener.
+                confirmDialog.setBtnClickListener( View.OnClickListener {
+                        confirmDialog.dismiss()
+                    },confirmListener)
                 confirmDialog.show()
             }
-        } else {
-            findViewById<Button>(R.id.confirmBtn).setOnClickListener(confirmListener)
+            else -> confirmListener.onClick(view)
         }
     }
 
